Date strings in DateUtils are parsed leniently, and trailing text is ignored. A bad value such as "20161340,08:00" silently becomes 9 February 2017, "2016-02-30" becomes 1 March, and "2016-05-19xyz" is read as 19 May. Comparisons, day counts and the month/day labels then rest on dates nobody entered. Also, a null string makes getTimetoLong and getTimetoFormat crash instead of taking their usual fallback.

Every parsing method should reject a string that does not match its pattern exactly, with every field in range. Each method should then report the failure the way it already does, and null should count as a parse failure too.

Every method in this class that turns a string into a date builds a SimpleDateFormat and calls its one-argument parse. That formatter is lenient by default, so out-of-range fields are not errors. They are rolled into the neighbouring field. Take "20161340,08:00" under the default "yyyyMMdd,HH:mm" pattern. Month 13 of 2016 becomes January 2017, and day 40 of that January becomes 9 February 2017. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The comment in formatStringToDateWithNull already admits that "2016-05-19xyz" still yields that day.

The effect spreads to every caller. Take compareTimeString("20161340,08:00", "20170101,08:00", null). Today it returns false, because the rolled date lies after New Year, but the first argument was never a date. getDays("20160519,08:00", "20160532,09:00", null) reads 32 May as 1 June 09:00. That gap is 13 days and one hour, so the method reports 14. getTimetoFormat("20161340,08:00") prints "02月09日". getTimetoLong("2016-05-19 25:00:00") returns the instant for 2016-05-20 01:00:00. None of these results reflects a real input. In each case the bad value should land in the method's existing failure path: a RuntimeException wrapping the ParseException for compareTimeString, getDays and formatStringToDateWithNull, and the printed stack trace plus current-time fallback for the other two.

Null is the second gap. getTimetoLong and getTimetoFormat catch only ParseException, so parse(null) throws a NullPointerException straight out of them. That bypasses the fallback their comments promise. The chartered bus list adapter feeds an entity's start time straight into getTimetoFormat, so an empty record probably takes down the row binding today. formatStringToDateWithNull likewise lets the NullPointerException escape unwrapped. compareTimeString and getDays catch Exception, so they already wrap it.

I want one strict parse routine that all five methods share. Strictness has two parts. setLenient(false) makes the formatter reject field values outside their range, including impossible combinations such as February 30. Trailing text is a separate matter that leniency does not touch. For that I parse with a ParsePosition starting at 0, then require the position's index to equal the string's length. A null date from the two-argument parse means the text failed outright, and its error index gives a sensible offset for the exception. A null string is turned into a ParseException at offset 0 before any parsing happens. That is the one exception type every call site already handles.

Putting this in a private static helper in the class is better than sprinkling setLenient(false) at each call site. That alone would leave trailing text accepted. The ParsePosition check is several lines that would otherwise be repeated seven times. Validating with a regular expression is not an option either. compareTimeString, getDays and formatStringToDateWithNull take a caller-supplied pattern, so only the formatter itself knows what a well-formed string looks like. The helper calls setLenient on the formatter it is handed. That is safe, because each method builds its own formatter per call and nothing is shared.

I keep the helper's exception messages in the file's style, Chinese text and an exclamation mark, so that they read like the existing "时间转换错误!". The outer methods still wrap or swallow exactly as before. Callers of compareTimeString, getDays and formatStringToDateWithNull therefore see the same RuntimeException message, with only the cause's detail differing.

Strings that are valid today must give exactly what they give today. A strict parse of a well-formed, in-range string yields the same Date as a lenient one. So getDays("20160519,08:00", "20160520,09:00", null) still returns 2, the rounding-up case the comment describes. getTimetoFormat("20160509,08:00") still returns "05月09日". The date picker's strings and the periphery screen's start and end times come from the same "yyyyMMdd,HH:mm" form and are unaffected. Abutting numeric fields behave sensibly too. In "2016519,08:00", yyyy takes 2016 and MM takes 51. That is now rejected, where before it rolled forward several years.

The one visible change for callers is what bad input now produces. Strings with out-of-range fields or leftovers now fail. In getTimetoLong and getTimetoFormat, that means the current time or today's month and day, plus a stack trace, instead of a rolled date. A null string in those two methods now takes the same fallback instead of throwing. In formatStringToDateWithNull, a null string becomes the wrapped RuntimeException rather than a bare NullPointerException. Both are unchecked, so no caller's compilation changes.

There are edge cases I should keep in mind. Trailing whitespace now counts as leftover text, so "20160519,08:00 " is rejected. I am deliberately not trimming, because the stated goal is that the string matches the pattern exactly. There is also a subtler point about wall-clock times that do not exist in the device zone, such as a time inside a daylight-saving gap. Under non-lenient validation these are probably rejected too, because the calendar would have to shift the hour to represent them. That only matters for compareTimeString, getDays, getTimetoLong and getTimetoFormat, which parse in the device zone. formatStringToDateWithNull parses in GMT+8, which has no such gaps.

Several comments change meaning. The one in formatStringToDateWithNull about trailing text being ignored becomes false and has to say the opposite. The fallback comments in getTimetoLong and getTimetoFormat should say that null and out-of-range input now count as parse failures. The note in compareTimeString about both strings matching the pattern should mention the range requirement. The header comment describes the class's parse-failure behaviour, so it gains a sentence saying parsing is strict. The new import for ParsePosition goes next to the existing ParseException import.

A test should pin both directions. It should check that compareTimeString and getDays throw a RuntimeException for "20161340,08:00", for "20160519,08:00x" and for null. It should check that formatStringToDateWithNull("2016-02-30", null) throws. It should check that getTimetoFormat returns today's "MM月dd日" for "20161340,08:00" and for null without throwing. Alongside those, it should keep the existing positive expectations: getDays returning 2 for the 08:00-to-09:00-next-day example, and getTimetoFormat returning "05月09日" for "20160509,08:00".

The formatting methods, the week helpers, getDays() without arguments and int2Weekday do not parse date strings, so they stay as they are.

@@ -5,11 +5,14 @@
  * state. Several methods replace a null format with "yyyyMMdd,HH:mm" or "yyyy-MM-dd". The GMT+8
  * formatters work in that zone; the rest use the device default zone. Parse failures are rethrown
  * as RuntimeException, except in getTimetoLong and getTimetoFormat, which print the stack trace
- * and fall back to the current time.
+ * and fall back to the current time. Parsing is strict: a null string, a field out of range (such
+ * as month 13 or February 30) or text left over after the pattern counts as a parse failure
+ * instead of being rolled over or ignored.
  */
 package com.evvivio.bus.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,32 @@
  * 
  */
 public abstract class DateUtils {
+
+	/**
+	 * 严格解析日期字符串：不允许越界的字段值（如13月、2月30日），也不允许格式之后的多余字符
+	 * 
+	 * @param dateFm
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat dateFm, String text)
+			throws ParseException {
+		if (text == null) {
+			throw new ParseException("时间为空!", 0);
+		}
+		dateFm.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFm.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("时间格式错误! " + text,
+					Math.max(pos.getErrorIndex(), 0));
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("时间格式错误! " + text, pos.getIndex());
+		}
+		return date;
+	}
 
 	/**
 	 * 获取当前时间串
@@ -70,10 +99,11 @@
 				format = "yyyyMMdd,HH:mm";
 			}
 			SimpleDateFormat dateFm = new SimpleDateFormat(format);
-			Date date = dateFm.parse(timeDate);
-			Date currentDate = dateFm.parse(currentTimeDate);
+			Date date = parseStrict(dateFm, timeDate);
+			Date currentDate = parseStrict(dateFm, currentTimeDate);
 			// True only when timeDate is strictly earlier; equal instants give false. Both strings
-			// must match the same pattern or the wrapped ParseException is thrown.
+			// must match the same pattern exactly, with every field in range, or the wrapped
+			// ParseException is thrown.
 			return date.before(currentDate);
 		} catch (Exception e) {
 			throw new RuntimeException("时间转换错误!", e);
@@ -95,8 +125,10 @@
 				format = "yyyyMMdd,HH:mm";
 			}
 			SimpleDateFormat dateFm = new SimpleDateFormat(format);
-			Date d1 = dateFm.parse(timeDate);// 定义起始日期
-			Date d2 = dateFm.parse(currentTimeDate);// 定义结束日期
+			// Out-of-range fields such as 20160532 are rejected instead of rolling into the next
+			// month, so the count never rests on a date nobody entered.
+			Date d1 = parseStrict(dateFm, timeDate);// 定义起始日期
+			Date d2 = parseStrict(dateFm, currentTimeDate);// 定义结束日期
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d1);
@@ -146,9 +178,10 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Date d = null;
 		try {
-			// DateFormat.parse reads from the start and may ignore trailing text, so
-			// "2016-05-19xyz" with the default pattern still yields that day.
-			d = dateFormat.parse(string);
+			// The whole string must match the pattern with every field in range, so
+			// "2016-05-19xyz" and "2016-02-30" are both rejected rather than read as
+			// 2016-05-19 and 2016-03-01. A null string is rejected the same way.
+			d = parseStrict(dateFormat, string);
 		} catch (ParseException e) {
 			throw new RuntimeException("时间转换错误!", e);
 		}
@@ -343,8 +376,9 @@
         Calendar c = Calendar.getInstance(); 
         try { 
             // On a ParseException the Calendar keeps its initial value, so the current time in
-            // milliseconds is returned instead of an error.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)); 
+            // milliseconds is returned instead of an error. A null string, trailing text or an
+            // out-of-range field such as hour 25 also counts as a ParseException.
+            c.setTime(parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), time)); 
         }catch(ParseException e){ 
             e.printStackTrace(); 
         }
@@ -359,8 +393,9 @@
         Calendar c = Calendar.getInstance(); 
         try { 
             // If parsing fails, the current month and day are returned. The input is the date
-            // picker's "YYYYMMDD,hh:mm", the default pattern of compareTimeString.
-            c.setTime(new SimpleDateFormat("yyyyMMdd,HH:mm").parse(time)); 
+            // picker's "YYYYMMDD,hh:mm", the default pattern of compareTimeString. A null string,
+            // trailing text or an out-of-range field such as month 13 counts as a failure too.
+            c.setTime(parseStrict(new SimpleDateFormat("yyyyMMdd,HH:mm"), time)); 
         }catch(ParseException e){ 
             e.printStackTrace(); 
         }
